The tutorial layout has three guide steps, and each step owns a next button, a guide text, a guide view and a shadow. Today the binding only offers these as separately numbered fields, such as btnNext1 to btnNext3 and guideHomeView1 to guideHomeView3. Code that works on "the current step" has to write its own switch over the numbers, and a wrong number fails silently. Callers should be able to reach each of these views by step number, counted from 1 like the ids, and get a clear error for a step that does not exist. The existing fields must keep working unchanged.

The binding is an immutable holder. bind looks up every required child by id, stops at the first missing one, and passes all of them to a private constructor that stores each in its own public final field. Four of those groups run in parallel. btnNext1, btnNext2 and btnNext3 are the next buttons. guideHomeText1 to guideHomeText3 are the guide texts. guideHomeView1 to guideHomeView3 are the guide overlays. shadowGuide1 to shadowGuide3 are the shadows. The numeric suffix is the only thing tying a view to its step, and nothing in the class expresses that tie.

The tutorial activity drives these steps one after another. Its test clicks btnNext1, then btnNext2, then btnNext3, and checks guideHomeView1, guideHomeView2 and guideHomeView3 in turn. Any code that wants to hide every overlay except the current one, or wire all three next buttons in a loop, has to name each field by hand. It also has to map a step number onto fields with a switch or if-chain. A switch like that is easy to get subtly wrong, for example by returning guideHomeView2 for step 3 after copying and pasting. And if it has no default branch that throws, it hands back null, or nothing at all, for a step that does not exist.

I want the binding itself to own that mapping, because the binding is the one place that knows which view carries which id. The lookups in bind already go in step order for each group. The constructor receives all twelve views, so it can file them by step at the moment it stores them.

The design I am settling on is a public constant, GUIDE_STEP_COUNT, set to 3. Alongside it come four accessors, nextButton, guideText, guideView and guideShadow, each taking a step counted from 1. Counting from 1 matches the ids and field names, so nextButton(2) is btnNext2 with no mental subtraction. A caller looping over steps writes a loop from 1 to GUIDE_STEP_COUNT inclusive. The constant lives in the binding rather than in the activity because the count is a fact about the layout, and the binding is the class that mirrors the layout.

Behind the accessors sit four private final arrays: nextButtons, guideTexts, guideViews and guideShadows. The constructor fills them right after it assigns tutorialPager. Each array holds the very same view objects as the numbered fields, so nextButton(1) == btnNext1 by identity. The arrays never escape the class, because the accessors return elements and never the arrays themselves. So the object stays immutable from the outside, and the class Javadoc's "Immutable holder" stays true.

I considered returning the arrays directly, or a List, instead of per-step accessors. Returning an array would let callers overwrite entries. That would quietly break the promise that every reference was found by bind. Wrapping in an unmodifiable List would need a copy or a wrapper per call, for very little gain over an indexed accessor. I also considered building the mapping with a switch inside each accessor. That would repeat the three-way branch four times, and adding a fourth step would then mean touching four switches instead of four array literals.

I also briefly considered methods that act on the views, such as showing only one guide step. The file's own header says the built object changes nothing about the views. The activity probably owns that behaviour already. So the binding stays a pure lookup and I add no such helper.

The element types follow the fields exactly. nextButton and guideText return TextView. guideView returns ConstraintLayout. guideShadow has to return View, because shadowGuide1 is declared as a plain View while shadowGuide2 and shadowGuide3 are ImageView. An accessor typed ImageView would need a cast that the layout may not support for step 1. The comment on shadowGuide1 already notes that that field is a plain View. I extend it to say that guideShadow returns View for every step for the same reason.

Steps outside the range need a clear failure. Indexing the array with step - 1 would throw ArrayIndexOutOfBoundsException anyway, but its message would name the index rather than the step. Step 0 would report index -1 and step 4 would report index 3, which confuses anyone who thinks in 1-based steps. A small private helper, stepIndex, checks that step lies between 1 and GUIDE_STEP_COUNT inclusive. If it does not, the helper throws IndexOutOfBoundsException with the text "Guide step must be between 1 and 3, was: " followed by the step. Otherwise it returns step - 1. I use the superclass IndexOutOfBoundsException so that callers catching the broader type still work, and the message speaks in the caller's terms.

Take the example guideView(2). It passes the check, maps to index 1, and returns the guideHomeView2 reference, the same object the test reads. guideView(0) throws IndexOutOfBoundsException with the message "Guide step must be between 1 and 3, was: 0". guideShadow(1) returns shadowGuide1 typed as View. guideShadow(3) returns the shadowGuide3 ImageView, also typed as View. None of these accessors exist today, so today each of these cases is a hand-written branch in the caller.

Nothing else in the class changes behaviour. bind keeps the same lookups in the same order and throws the same NullPointerException text for the first missing id. The inflate overloads are untouched. Every public field keeps its name and type, so the activity's inflate call and all the field reads in the test compile and behave as before.

Some comments need mending so they stay true. The constructor's Javadoc lists the steps for adding a view. For a new guide step that list is now incomplete, so I add that a step also needs an entry in each step array and a higher GUIDE_STEP_COUNT. The file header says the object only holds references. That is still true, since the arrays only hold references, but I add a sentence that the guide-step views can also be reached by step number, so a reader of the header learns the accessors exist.

A test should pin the following down. For every step from 1 to GUIDE_STEP_COUNT, each accessor returns the identical object as the matching numbered field. For example, nextButton(3) is btnNext3 and guideText(2) is guideHomeText2. Steps 0, -1 and GUIDE_STEP_COUNT + 1 throw IndexOutOfBoundsException for all four accessors, and the message contains the offending step. A small check that GUIDE_STEP_COUNT equals 3 would also catch a layout change that adds a step without updating the arrays. Finally, a test could click nextButton(1) instead of btnNext1 and reach the same pager position as the existing test does.

@@ -4,7 +4,8 @@
  * pass an inflated root to bind. Both routes end in bind, which finds each required child by id in
  * a fixed order and hands all of them to the private constructor. If any child is absent, bind
  * stops at the first gap and throws, so a partly filled object is never returned. The built object
- * only holds references; it keeps no other state and changes nothing about the views.
+ * only holds references; it keeps no other state and changes nothing about the views. The views
+ * of the tutorial guide steps can also be reached by step number, counted from 1 like their ids.
  */
 package app.binding;
 
@@ -33,6 +34,12 @@
  */
 public final class AppHomeTutorialBinding implements ViewBinding {
   /**
+   * Number of tutorial guide steps in the layout. Each step has a next button, a guide text, a
+   * guide view and a shadow, numbered 1 to GUIDE_STEP_COUNT in their ids and field names.
+   */
+  public static final int GUIDE_STEP_COUNT = 3;
+
+  /**
    * Root of the tree, exposed through getRoot. bind casts the view it is given to
    * ConstraintLayout, so a root of any other type fails there with a ClassCastException.
    */
@@ -100,7 +107,8 @@
 
   /**
    * Declared as a plain View while shadowGuide2 and shadowGuide3 are ImageView. Only View methods
-   * are available here without a cast, and a new type must match the layout element.
+   * are available here without a cast, and a new type must match the layout element. For the same
+   * reason guideShadow returns View for every step.
    */
   @NonNull
   public final View shadowGuide1;
@@ -152,8 +160,26 @@
   public final ViewPager2 tutorialPager;
 
   /**
+   * The per-step views again, in step order, so callers can reach step n without spelling out
+   * every numbered field. Each array has GUIDE_STEP_COUNT entries and shares its views with the
+   * numbered fields; the arrays never leave this class, so they cannot be changed from outside.
+   */
+  @NonNull
+  private final TextView[] nextButtons;
+
+  @NonNull
+  private final TextView[] guideTexts;
+
+  @NonNull
+  private final ConstraintLayout[] guideViews;
+
+  @NonNull
+  private final View[] guideShadows;
+
+  /**
    * Receives every view already null-checked by bind, in field order. Adding a view means adding a
-   * field, a parameter here, a lookup in bind and an argument to its constructor call.
+   * field, a parameter here, a lookup in bind and an argument to its constructor call. A new guide
+   * step also needs an entry in each step array and a higher GUIDE_STEP_COUNT.
    */
   private AppHomeTutorialBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomMenu, @NonNull ConstraintLayout bottomBar,
@@ -203,6 +229,10 @@
     this.guideHomeView2 = guideHomeView2;
     this.guideHomeView3 = guideHomeView3;
     this.tutorialPager = tutorialPager;
+    this.nextButtons = new TextView[] {btnNext1, btnNext2, btnNext3};
+    this.guideTexts = new TextView[] {guideHomeText1, guideHomeText2, guideHomeText3};
+    this.guideViews = new ConstraintLayout[] {guideHomeView1, guideHomeView2, guideHomeView3};
+    this.guideShadows = new View[] {shadowGuide1, shadowGuide2, shadowGuide3};
   }
 
   @Override
@@ -211,6 +241,54 @@
     // Returns the same view that was passed to bind; after inflate, that is the top of the
     // inflated layout.
     return rootView;
+  }
+
+  /**
+   * Returns the next button of the given guide step, counted from 1, so nextButton(2) is
+   * btnNext2.
+   */
+  @NonNull
+  public TextView nextButton(int step) {
+    return nextButtons[stepIndex(step)];
+  }
+
+  /**
+   * Returns the guide text of the given guide step, counted from 1, so guideText(2) is
+   * guideHomeText2.
+   */
+  @NonNull
+  public TextView guideText(int step) {
+    return guideTexts[stepIndex(step)];
+  }
+
+  /**
+   * Returns the guide view of the given guide step, counted from 1, so guideView(2) is
+   * guideHomeView2.
+   */
+  @NonNull
+  public ConstraintLayout guideView(int step) {
+    return guideViews[stepIndex(step)];
+  }
+
+  /**
+   * Returns the shadow of the given guide step, counted from 1, so guideShadow(2) is shadowGuide2.
+   * Typed as View because shadowGuide1 is a plain View.
+   */
+  @NonNull
+  public View guideShadow(int step) {
+    return guideShadows[stepIndex(step)];
+  }
+
+  /**
+   * Turns a step counted from 1 into an array index. Steps outside 1 to GUIDE_STEP_COUNT throw an
+   * IndexOutOfBoundsException that names the step, rather than one that names a bare index.
+   */
+  private static int stepIndex(int step) {
+    if (step < 1 || step > GUIDE_STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Guide step must be between 1 and " + GUIDE_STEP_COUNT
+          + ", was: " + step);
+    }
+    return step - 1;
   }
 
   @NonNull
